The start screen harness can tap only once. When target/start.args lists several --tap lines, the last one silently overwrites the others, so a path through two or three screens can't be walked. A tap whose text isn't on the screen is also ignored without a word, and the run looks like a success. Waiting for the screen to settle is meant to wait for its texts, but a view whose text changes in place isn't noticed. I want taps done in the order listed, the screen printed before and after each one, and a tap that finds nothing to fail the run.

Today `start` reads the arguments into extras and a single `String tap`. Every `--tap=` line assigns to that one variable, so with `--tap=Open` followed by `--tap=Back` only "Back" survives. After the first `settle`, the nested loop goes over the `TextView`s from `onScreen(decor)`. For the first whose text equals `tap`, it walks up the parents until one returns true from `performClick`, and then sets `tap` to null to end the search. The screen is settled again and printed once under "== " plus the screen name, and the picture is saved.

That gives three weaknesses. First, only one tap can ever happen, because the argument parsing keeps just the last one. Second, if no text matches, or nothing in the chain takes the click, `tap` stays set and the loops simply run out. The harness then settles an unchanged screen and prints it as if the tap had worked. Whoever reads the output, probably a person or start.sh, can't tell a tap that did nothing from a tap that led nowhere. Third, `settle` compares `onScreen(decor).toString()` between rounds. That is the `toString` of a list of views, and a view's `toString` describes the view, not the text it holds. A label that changes from "Loading" to "Ready" in the same view therefore doesn't reset the 1.5 s clock, even though the comment on `settle` promises that the texts are what has to stay the same.

The fix keeps every `--tap=` in a list, in file order, and walks them one after another. Each step taps, settles and prints. I print the first screen before any tap, under "== " and the screen name as now. Each tap then prints under "== --tap=" and its text. The screen a tap started from and the screen it led to both show in the output, and the header for each block repeats exactly the argument that caused it. The picture is still saved once at the end, so target/screen.png shows the last screen reached. Without any tap the output is the same as today: one "== name" block, one picture. With one or more taps the output now also holds the screen from before the first tap. A caller reading it will notice that, and the class comment has to say so.

I pull the tap itself into its own method that either clicks or throws. The old nested loop used a null `tap` both as "nothing to do" and as "done". That trick stops working once there are several taps, and it can't report anything. The new method goes over the shown texts and, for an exact match, walks up the parents exactly as before, stopping at the first `performClick` that returns true. When a text matches but nobody in its chain takes the click, the search goes on to the next matching text, as the old loop did. Only when all of them fail does it throw an `AssertionError`. The message names the tap and lists the texts that were shown, so a typo in start.args can be seen at once. An `AssertionError` fits a JUnit test and needs no import. It fails `start` before screen.png is written, which is better than saving a picture that suggests success.

To list the texts in that message, and to fix `settle`, I add a small helper that turns the views from `onScreen` into their texts as strings, in the same tree order. `settle` then compares the string form of that list. The comparison follows the texts, as its comment already says, rather than the views' descriptions. It still resets when a view appears or disappears, because the list of texts changes too. It no longer reacts to a view moving while its text stays the same. The drawing inside `settle` still runs each round, so scrolls still move on, and the wait still ends once 1.5 s pass without a change in the text.

I also move the printing into a helper that takes the step's name. It is now needed once per step instead of once at the end. It prints the header line and then each shown text with `System.out.println(text.getText())` as before, so the format of each block is unchanged.

Take start.args with "home", "--tap=Open", "--tap=Back". Under the present lines, `tap` ends up as "Back". The harness looks for "Back" on the first screen and, if it's there, prints only what follows under "== home". If "Back" isn't there, it prints the unchanged first screen under "== home", with no hint that anything went wrong. Under the new lines the harness prints "== home" with the first screen's texts. It taps "Open", settles, and prints "== --tap=Open" with the second screen. Then it taps "Back", settles, prints "== --tap=Back", and saves that last screen as the picture. With just "home" and "--tap=Opne", the new run prints "== home" and then fails with an error naming "Opne" and the texts shown, such as [Title, Open].

Edge cases: a tap text shown more than once still hits the first match in tree order, as before. Empty text views are never on the list, since `onScreen` drops views of length zero, so "--tap=" with nothing after it always fails. Extras parsing is untouched, and `--tap=` lines can still sit anywhere among them. A test of this should cover a run with no taps giving one block, two taps giving three blocks in order, a missing tap text raising the error, and a text that changes in place delaying the settle.

@@ -21,8 +21,9 @@
 
 /**
  * The host's part of the start, run by start.sh and not by the plain test run: LinkActivity with
- * the screen and extras listed in target/start.args (and a tap, if one is listed), its shown texts
- * printed and its picture saved as target/screen.png once its texts have stopped changing.
+ * the screen and extras listed in target/start.args, its shown texts printed once its texts have
+ * stopped changing, then again after each tap listed there, in their order, and its last picture
+ * saved as target/screen.png. A tap that finds nothing on the screen to take it fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +33,10 @@
     public void start() throws Exception {
         List<String> args = Files.readAllLines(Paths.get("target/start.args"));
         List<Object> extras = new ArrayList<>();
-        String tap = null;
+        List<String> taps = new ArrayList<>();
         for (String arg : args.subList(1, args.size())) {
             if (arg.startsWith("--tap=")) {
-                tap = arg.substring(6);
+                taps.add(arg.substring(6));
                 continue;
             }
             // key=value gives a string; key:=value a boolean (true, false) or an int.
@@ -52,20 +53,38 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         settle(decor, bitmap);
-        // --tap=text taps the view on the screen with that text (or its first parent that takes it).
-        for (TextView text : onScreen(decor))
-            for (View view = text; view != null && tap != null && text.getText().toString().equals(tap); )
-                if (view.performClick())
-                    tap = null;
-                else
-                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        settle(decor, bitmap);
-        System.out.println("== " + args.get(0));
-        for (TextView text : onScreen(decor))
-            System.out.println(text.getText());
+        print(args.get(0), decor);
+        // Each --tap=text, in its order, taps the view on the screen with that text (or its first
+        // parent that takes it) and prints the screen it leads to.
+        for (String tap : taps) {
+            tap(decor, tap);
+            settle(decor, bitmap);
+            print("--tap=" + tap, decor);
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    // Taps the first view on the screen with the text, or failing that its first parent that takes
+    // the tap; fails, naming the texts shown, when nothing with the text takes it.
+    private static void tap(View decor, String tap) {
+        List<TextView> shown = onScreen(decor);
+        for (TextView text : shown) {
+            if (!text.getText().toString().equals(tap))
+                continue;
+            for (View view = text; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null)
+                if (view.performClick())
+                    return;
+        }
+        throw new AssertionError("nothing on the screen with the text \"" + tap + "\" takes a tap; shown: " + texts(shown));
+    }
+
+    // Prints the texts shown on the screen under a line naming the step.
+    private static void print(String step, View decor) {
+        System.out.println("== " + step);
+        for (TextView text : onScreen(decor))
+            System.out.println(text.getText());
     }
 
     // Runs and draws the screen (drawing moves its scrolls on) until its texts have stayed the
@@ -75,7 +94,7 @@
         long[] since = {System.currentTimeMillis()};
         Site.waitFor(() -> {
             decor.draw(new Canvas(bitmap));
-            String now = onScreen(decor).toString();
+            String now = texts(onScreen(decor)).toString();
             if (!now.equals(shown[0])) {
                 shown[0] = now;
                 since[0] = System.currentTimeMillis();
@@ -93,4 +112,12 @@
             found.addAll(onScreen(((ViewGroup) view).getChildAt(i)));
         return found;
     }
+
+    // The texts of the views, in their order.
+    private static List<String> texts(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views)
+            texts.add(view.getText().toString());
+        return texts;
+    }
 }
